The poller loads a delay setting from saved preferences, from the server config or from the built-in default of 5, and caches it alongside interval and maxTimes. Nothing ever uses it, so the first status query fires straight away, usually before the order can have settled. The first query should wait the configured delay, and stopping the poller during that wait should cancel it.

Today run() either copies the cached delay, interval and maxTimes from SdkConfig or calls requestConfig(), which fills them from loadConfig() and possibly the server. Both paths then call checkPayResult() directly, so the first query thread starts at once. After that, interval governs every retry through sendEmptyMessageDelayed(CHECK_PAY_RESULT, interval * 1000), and maxTimes bounds the pending and unknown-status branches. delay is stored into SdkConfig.cachedDelay and saved under "delay", but it never shapes the timing. The server can send a delay and the saved setting can carry one, yet neither has any effect. That is the gap: the option exists in the config protocol but not in the behaviour.

I want the first query to go through the handler like the retries, posting CHECK_PAY_RESULT with delay * 1000. Sleeping on the poller thread before checkPayResult() would also wait, but stopPolling() could not cancel it. stopPolling() already removes CHECK_PAY_RESULT messages, so a scheduled first query is dropped like a scheduled retry. The CHECK_PAY_RESULT branch also rechecks stopped before querying, which covers a stop that lands between the stopped check and the post. I put this in one small private helper so the cached path in run() and the end of requestConfig() share the same rule. I also reword the comment at the end of requestConfig(), which currently says only that the first query starts whatever the config returned.

For edge cases, a delay of 0 or less keeps today's behaviour and calls checkPayResult() immediately. That matters if a server or a saved value ever carries 0. A negative delay would otherwise be posted as an immediate message anyway, but going straight to the query is clearer. If stopped is already set when the helper runs, it schedules nothing. Today such a query would still run and only its response would be ignored. Routing the first query through the handler also runs the handler's network check before the first query rather than after it. When offline at the moment the delay expires, the caller gets onFailure with 10006 without a query being made. Today the same 10006 comes from the response message. The callback result is the same. Only the wasted query goes away.

With the defaults from loadConfig() (interval 3, delay 5, maxTimes 50), the first query currently starts as soon as requestConfig() returns. Under the new lines it starts about 5000 ms later, and retries keep their 3000 ms spacing. With a cached config where cachedDelay is 0, both old and new start the query immediately. The retry counts and limits stay untouched: errorCount still trips past 5 for error and null replies, and waitCount still trips past maxTimes.

A test should pin down three things. No query happens before delay seconds have elapsed. The query happens once the delay passes. Calling stopPolling() during the wait prevents the query entirely, with no callback fired. The HiTVGameSDK caller, which probably stops the poller when a new payment starts or the screen closes, benefits directly from that last case.

@@ -118,7 +118,7 @@
             delay = SdkConfig.cachedDelay;
             interval = SdkConfig.cachedInterval;
             maxTimes = SdkConfig.cachedMaxTimes;
-            checkPayResult();
+            startFirstQuery();
         }
     }
 
@@ -149,8 +149,26 @@
                 }
             }
         }
-        // The first query starts whatever the config request returned.
-        checkPayResult();
+        // The first query starts whatever the config request returned, after the configured delay.
+        startFirstQuery();
+    }
+
+
+    /**
+     * Holds the first query back by delay seconds through the handler, so stopPolling can still
+     * cancel it while it waits. A delay of 0 or less queries at once, as before.
+     */
+    private void startFirstQuery() {
+        if (stopped) {
+            PayLog.debug(TAG, "polling stopped before first query " + outTradeNo);
+            return;
+        }
+        if (delay > 0) {
+            PayLog.debug(TAG, "first checkPayResult in " + delay + "s " + outTradeNo);
+            pollHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, delay * 1000);
+        } else {
+            checkPayResult();
+        }
     }
 
 
